When a payee has more than one active recurring payment, the payee detail screen picks whichever one the local data source happens to return first, although the payments themselves are ordered newest first. The recurring payment shown with the payee can therefore be an older one that disagrees with the list. The screen should always use the active recurring payment with the latest process date. Payments should also stop being sorted and searched again when only the payee or the primary institution changes. The order of the payments and the way callers observe the view state must stay as they are.

The combine block in observe derives two things from the payee's payments. It builds sortedPayments with sortedByDescending on the process date, and it finds recurringPayment as the first entry whose schedule is a PaymentSchedule.RecurringSchedule and whose status is not PaymentPartnerStatus.STOPPED. The trouble is that the search runs over payments, the list as the data source delivers it, and not over sortedPayments. With a single active recurring payment this makes no difference. With two or more, the winner depends on source order, which this class neither controls nor states as a requirement, and the result goes straight into DisplayPayee.

Take a payee with two active recurring payments, A processed on 1 March and B processed on 1 May, delivered in the order A, B. Today sortedPayments is B, A, but recurringPayment is A, so the payee is paired with the older schedule while the ordered list starts with the newer one. If the source delivers B, A instead, the same data gives B. Once the search uses the sorted list, both deliveries give B. As a second case, take A active on 1 March, B stopped on 1 May and a one-off payment C on 1 June. The sorted order is C, B, A, and the search skips C because it is not recurring and B because it is stopped. It returns A both today and afterwards, so the rule for what counts as active does not move.

The smallest fix would be to search sortedPayments inside the combine block and leave everything else alone. That corrects the selection, but it keeps a second weakness: the block runs for every emission of any of the three flows, so a new payee or institution value sorts and searches a payment list that has not changed. Both results depend on the payments alone. I therefore want to compute them in a map on paymentsFlow, where they are redone only when the payments emit, and let combine assemble the finished values.

The alternative of asking the data source for an ordered query would put the rule outside this class, and it would probably affect other users of observePaymentsByPayee. Picking the payment with a separate maximum search would also work, but it would state the ordering rule twice, and the two could drift apart. Taking the first match from the sorted list ties the selection to the displayed order by construction. A Pair is enough to carry the list and the nullable payment, because it is destructured immediately in the combine lambda, and the code already uses Pair for the recurring payment and its date model.

Some edge cases need to hold. An empty payment list sorts to an empty list and finds nothing, so recurringPayment is null and DisplayPayee receives null, as it does now. The standard library sort is stable, so two active recurring payments with the same process date keep their source order, and the first of them wins, which matches today's outcome for a tie. The date model has to stay inside combine: it is read on each combined emission, and moving it into the payments step would leave it stale when only the payee or institution emits.

The signature of observe stays the same, so PayeeDetailsViewModel can keep calling it with a payeeId, and the constructor that PaymentDi calls is untouched. The description at the top says that ordering and picking happen each time any stream emits, which would become false, so it has to be reworded. A short KDoc on observe should also state which recurring payment is chosen, because that is now a promise and no longer an accident of source order.

A test should feed two active recurring payments in both source orders and expect the one with the later process date each time. A second should make the newest recurring payment stopped and expect the older active one. A third should give two active payments equal dates and expect the first in source order. It is also worth emitting a new payee value after the first view state and checking that the payment order and the recurring payment are unchanged while the new payee appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a live view state for a payee's detail screen by merging three streams: the payee's
- * payments, the payee itself and the primary institution. Each time any stream emits, payments are
- * ordered newest first, an active recurring payment is picked, and both are wrapped with the
- * current payment date model.
+ * payments, the payee itself and the primary institution. Each time the payments emit, they are
+ * ordered newest first and the newest active recurring payment is picked from that order. Each time
+ * any stream emits, both results are wrapped with the current payment date model.
  */
 package com.welnemex.android.payment.usecase
 
@@ -30,8 +30,22 @@
     private val paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource,
     private val institutionLocalDataSource: InstitutionLocalDataSource
 ) {
+    /**
+     * Observes the detail view state of the payee with the given id. If the payee has several active
+     * recurring payments, the one with the latest process date is shown with the payee.
+     */
     fun observe(input: PayeeId): Flow<PayeeDetailsViewState> {
-        val paymentsFlow = paymentLocalDataSource.observePaymentsByPayee(input)
+        // Order and recurring payment depend on the payments alone, so they are worked out here and
+        // not again when only the payee or the institution emits.
+        val paymentsFlow = paymentLocalDataSource.observePaymentsByPayee(input).map { payments ->
+            val sortedPayments = payments.sortedByDescending { payment -> payment.processDate.toDate().time }
+            // Searches the sorted list, so the newest recurring, non-stopped payment wins. The sort
+            // is stable, so payments with equal process dates stay in source order.
+            val recurringPayment = sortedPayments.find { payment ->
+                payment.schedule is PaymentSchedule.RecurringSchedule && payment.status != PaymentPartnerStatus.STOPPED
+            }
+            Pair(sortedPayments, recurringPayment)
+        }
         // A missing payee becomes None rather than null, so the combined state is still emitted.
         val payeeFlow = payeeLocalDataSource.observePayee(input).map { it.toOption() }
         // Null institutions are dropped, so no view state appears until a primary institution
@@ -39,16 +53,14 @@
         val primaryInstitutionFlow = institutionLocalDataSource.observePrimaryInstitution().filterNotNull()
         // combine waits for a first value from all three flows, then recomputes on every later
         // emission from any of them.
-        return combine(paymentsFlow, payeeFlow, primaryInstitutionFlow) { payments, payeeOption, institution ->
-            val sortedPayments = payments.sortedByDescending { payment -> payment.processDate.toDate().time }
+        return combine(
+            paymentsFlow,
+            payeeFlow,
+            primaryInstitutionFlow
+        ) { (sortedPayments, recurringPayment), payeeOption, institution ->
             // Read on every combined emission rather than observed, so a changed date model shows
             // up only when one of the flows emits again.
             val dateModel = paymentsConfigurationLocalDataSource.getDateModel().toOption()
-            // Searches the unsorted list, so the first recurring, non-stopped payment in source
-            // order wins.
-            val recurringPayment = payments.find { payment ->
-                payment.schedule is PaymentSchedule.RecurringSchedule && payment.status != PaymentPartnerStatus.STOPPED
-            }
             val displayPayee = payeeOption.orNull()?.let { payee ->
                 DisplayPayee(payee, recurringPayment?.let { paymentAtIndex -> Pair(paymentAtIndex, dateModel) })
             }
